The root content always makes the navigation overlay box clickable whenever the overlay is visible. Every tap on that area is forwarded to the share view model through the remembered dispatch callback. Some screens need the overlay to stay up while the user taps around it, for example while a snackbar with an action is showing. Today they cannot opt out without copying the whole composable.

Add an option that turns off this tap-to-dispatch behaviour on the overlay box. By default, current screens should behave exactly as they do now.

The composable draws a main box tagged "root_main". When `navStateHolder.visibleState` is true, it also draws a second box tagged "root_nav_box" inside a replaceable group. That second box is always wrapped with `BoxFactory.clickable(modifierWithTag2, false, ...)`. The callback is a `DispatchFunction((byte) 1)` whose `target` is the `ShareKitViewModel`, and it is remembered against `composer.changedInstance(shareKitViewModel)`.

The code gives no way to keep the overlay and skip the click handling. Whatever that dispatch does to the view model, probably some kind of dismissal, it fires on any tap inside the box. The box fills its parent, so that is most of the screen.

The configuration pattern here is simple: the class exposes public mutable fields (`navState`, `navController`, `itemsMap`, `navHost`, `snackbarHost`, `labelsMap`), and `invoke` copies them into locals at the top. The natural way to add an option is another public field read the same way. I'll make it a `boolean dismissOnBackdropClick` that defaults to `true`. Code that builds the object today never sets it, so it gets the current behaviour unchanged.

One alternative would be to keep the clickable modifier and have the callback ignore the tap. That would still install a click handler, which may still take pointer input and announce the box as clickable to accessibility services. Another would be to pass a different `DispatchFunction` discriminator. That needs a variant I can't assume exists. Simply not applying `clickable` is the honest way to say "this box is not interactive".

The tricky part is the slot table. The current code calls `composer.rememberedValue()` for the callback and later calls it again for the snackbar's labels function. These lookups are positional. If I skip the first remember only when the flag is false, the flag can change between recompositions. The snackbar's lookup would then read the slot that used to hold the click callback.

The file already shows how to handle this. The `else` branch for the hidden overlay opens `startReplaceableGroup(1774091371)` and immediately calls `endGroup(false)`. I'll use the same shape. The enabled branch wraps the remember and the `clickable` call in its own replaceable group with a fresh key. The disabled branch opens a different key and closes it at once. When the flag flips, the composer swaps groups cleanly and does not misread slots.

The `empty` placeholder stays declared before the branch because the snackbar remember further down still compares against it. The variable holding the chosen modifier gets a neutral name, `modifierNavBox`. It is no longer always clickable, so `modifierClickable` would be wrong. The line passing it to `ComposableUtils.applyComposableWithKey` changes to match.

Both branches keep the "root_nav_box" tag, because the base modifier is still `modifierWithTag2`. Tests that find the box by tag keep working either way.

Two examples show the effect. With the field left at its default and `visibleState` true, the box gets the clickable modifier, and a tap dispatches to `shareKitViewModel` exactly as now. With the field set to `false` and `visibleState` true, the box is laid out with the same tag and padding. The snackbar host still gets the same title and labels callback, but a tap on the box does nothing. With `visibleState` false, the flag has no effect because the whole overlay group is skipped.

A test should render with the flag at its default, tap "root_nav_box", and check that the view model receives the dispatch. It should then set the flag to `false`, tap again, and check that nothing is dispatched while the snackbar title still renders. A third case should flip the flag between recompositions while the overlay is visible. The labels callback must still come from the right remembered slot, so the snackbar keeps working after the swap.

@@ -13,6 +13,8 @@
     public NavHostState navHost;
     public ShareKitSessionFactory snackbarHost;
     public Map labelsMap;
+    // When false, tapping the visible nav overlay box no longer dispatches to navController.
+    public boolean dismissOnBackdropClick = true;
 
     @Override
     public final Object invoke(Object objP1, Object objP2, Object objP3) {
@@ -22,6 +24,7 @@
         NavHostState navHost = this.navHost;
         ShareKitSessionFactory shareKitSessionFactory = this.snackbarHost;
         Map map3 = this.labelsMap;
+        boolean dismissOnBackdropClick = this.dismissOnBackdropClick;
         ConstraintsScope scope = (ConstraintsScope) objP1;
         ComposerImpl composer = (ComposerImpl) objP2;
         int iIntValue = (Integer) objP3;
@@ -64,20 +67,29 @@
                 composer.endGroup(false);
                 InsetPadding paddingValues = ModifierSupport.createPaddingValues(13, scope.getHeight() - bottomInset + 0.0F, 0.0F);
                 Modifier2 modifierWithTag2 = RequestUtils.withTag(fill, "root_nav_box");
-                boolean zChanged = composer.changedInstance(shareKitViewModel);
-                Object objRememberedValue = composer.rememberedValue();
                 Object empty = Placeholders.EMPTY;
-                if (zChanged || objRememberedValue == empty) {
-                    DispatchFunction dispatchFunction = new DispatchFunction((byte) 1);
-                    objRememberedValue = dispatchFunction;
-                    dispatchFunction.target = shareKitViewModel;
-                    composer.updateRememberedValue(objRememberedValue);
+                Modifier2 modifierNavBox;
+                if (dismissOnBackdropClick) {
+                    composer.startReplaceableGroup(1773121207);
+                    boolean zChanged = composer.changedInstance(shareKitViewModel);
+                    Object objRememberedValue = composer.rememberedValue();
+                    if (zChanged || objRememberedValue == empty) {
+                        DispatchFunction dispatchFunction = new DispatchFunction((byte) 1);
+                        objRememberedValue = dispatchFunction;
+                        dispatchFunction.target = shareKitViewModel;
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    modifierNavBox = BoxFactory.clickable(modifierWithTag2, false, (Function1) objRememberedValue);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1773121455);
+                    composer.endGroup(false);
+                    modifierNavBox = modifierWithTag2;
                 }
-                Modifier2 modifierClickable = BoxFactory.clickable(modifierWithTag2, false, (Function1) objRememberedValue);
                 IntrinsicMeasurePolicy composerStyle2 = StyleTokens.getStyle(tokenKeyTopLeft, false);
                 int keyInt2 = Long.hashCode(composer.getCompoundKeyHash());
                 ComposeKeyHolder currentComposerInfo2 = composer.currentComposerInfo();
-                Modifier2 modifierApplyComposableWithKey2 = ComposableUtils.applyComposableWithKey(composer, modifierClickable);
+                Modifier2 modifierApplyComposableWithKey2 = ComposableUtils.applyComposableWithKey(composer, modifierNavBox);
                 composer.endNode();
                 if (composer.getInserting()) {
                     composer.createNode(createNode);
